The permission tests prove less than they appear to. In the granted case the camera is already held before the check starts, so a grant that the user gives on the transparent screen is never exercised. Only the last callback is kept, so a check that answers twice passes unnoticed, and nothing states whether a screen was started at all. Every check also asks for a single permission, although startCheck takes an array. The tests should pin down all of this, including a partial grant, without losing any outcome that is asserted today.

The helper askForCamera starts a check, plays the system's part on the screen the check started, and returns a single string. That string is all a test can see, and it hides two facts that matter for a permission flow: how many times the callback ran, and whether the user was asked at all. I want both facts to reach the assertions.

The first gap is the granted case. The test calls grantPermissions for CAMERA and only then calls askForCamera with PERMISSION_GRANTED. The comment in the helper says that a check settles on its own when the permission is already granted, so asked is null there and the block that delivers the result is skipped. The PERMISSION_GRANTED argument therefore has no effect, and the path where the user accepts on the screen has no test.

The second gap is the variable answer. Each override assigns to it, so a later callback overwrites an earlier one. Suppose startCheck called onDeny and then onGranted by mistake. The present helper returns "granted" and an assertion for "granted" passes. With a list that each override appends to, the same run gives "denied" followed by "granted", and a comparison with a list holding only "granted" fails. A second identical callback is caught in the same way.

I return a small data class that holds the list of answers and a flag for the screen. An alternative is to put the assertions inside the helper, for example that exactly one answer arrived and that a screen was started. That does not fit, because the expected value of the flag differs between calls: a denial needs the screen, while a held permission must not bring it up. A data class also lets each assertEquals compare the whole outcome at once, and a failure prints both fields.

With the new lines, the first denial must give the single answer "denied" with the flag true. The second must give the permanent denial with its tip text unchanged, also with the flag true. The check after grantPermissions must give "granted" with the flag false, so that assertion now says openly that no screen takes part. The expected texts stay as they are, so each existing outcome is still checked and each check becomes stricter.

For several permissions I let the helper take a map from permission to result. The alternative of two parallel arrays, as onRequestPermissionsResult receives them, would let a test pass arrays of different lengths. A map built with mapOf keeps its insertion order, so the keys and the values line up when they are turned into the two arrays. askForCamera stays as a thin wrapper, because most calls concern only the camera and should remain short.

Playing the system faithfully needs one more step. On a device, a permission that the user accepts is already held when the result reaches the activity. The present helper hands over only the result array, which is enough for denials. I now grant the accepted permissions on the application shadow before delivering the result. This way the test is valid whether the code behind the screen reads the result array or checks the permission again. The rationale flag is set for every requested permission, still before the result arrives.

The new grant test starts by asserting that the camera is not held, because otherwise it could silently repeat the gap it is meant to close. It then expects "granted" with the screen started, and checks that the permission is held afterwards. A second identical check must answer "granted" without a screen. That last step also shows that the flag follows the state of the permission and not the argument, since both calls pass the same values.

The test for two permissions uses CAMERA and READ_MEDIA_IMAGES. In the first check the camera is granted and READ_MEDIA_IMAGES is denied, with the rationale flag true, so I expect one "denied". A partial grant must not count as a grant, and it must not produce one callback per permission either. This expectation rests on startCheck treating its array as a whole. That is probably how it works, since its callback has no parameter that names a permission, but it still has to be confirmed by running the test.

After that, the test grants READ_MEDIA_IMAGES directly and checks both permissions again, expecting "granted" with no screen. I avoid sending that second check through the screen on purpose. The camera is already held by then, so the helper under test might request only the missing permission, and handing back results for both would no longer match what was asked. With both permissions held, the question does not arise.

The comments have to follow the code. The header describes the helper as returning the outcome text, and the comment above the callback says that each outcome writes into answer. Both would be wrong, so I reword them. The coroutine is still started on Dispatchers.Unconfined, the screen must still be finishing after the result, and the helper still awaits the coroutine before it returns. The list is therefore complete when a test compares it.

@@ -1,9 +1,10 @@
 /*
  * Tests the Kotlin permission helper end to end, the JPermissionUtility wrappers, the permission
- * tip's view binding, and the shared HTTP service against a local server. askForCamera starts
+ * tip's view binding, and the shared HTTP service against a local server. askFor starts
  * startCheck on an unconfined coroutine, so it runs at once up to its suspension point. It then
- * plays the system's part by handing a result to the transparent screen the check started, and
- * finally waits for the coroutine to finish before returning the outcome text.
+ * plays the system's part by handing the results to the transparent screen the check started, and
+ * finally waits for the coroutine to finish before returning every answer the callback got and
+ * whether a screen was started.
  */
 package com.j.bbb
 
@@ -32,43 +33,54 @@
 /** Permission checks and requests, and the HTTP API. */
 class PermissionHttpTest : AppTest() {
 
-    /** Asks for the camera through the transparent screen, which gets [result] from the system. */
-    private fun askForCamera(result: Int, rationale: Boolean): String {
-        var answer = ""
-        // Each outcome writes its own text into answer, which askForCamera returns once the check
-        // completes.
+    /** What one check did: every answer its callback got, in order, and whether it started a screen. */
+    private data class CheckOutcome(val answers: List<String>, val screenStarted: Boolean)
+
+    /** Asks for the camera alone, see [askFor]. */
+    private fun askForCamera(result: Int, rationale: Boolean): CheckOutcome =
+        askFor(mapOf(Manifest.permission.CAMERA to result), rationale)
+
+    /** Asks for the keys of [results] through the transparent screen, which gets the values from the system. */
+    private fun askFor(results: Map<String, Int>, rationale: Boolean): CheckOutcome {
+        val permissions = results.keys.toTypedArray()
+        val answers = mutableListOf<String>()
+        // Each outcome appends its own text to answers, so a check that answers twice shows up.
         val callback = object : PermissionUtilsKt.Callback() {
-            override fun onGranted() { answer = "granted" }
-            override fun onDeny() { answer = "denied" }
-            override fun onDenyForever(tipMsg: String) { answer = "denied forever: $tipMsg" }
+            override fun onGranted() { answers += "granted" }
+            override fun onDeny() { answers += "denied" }
+            override fun onDenyForever(tipMsg: String) { answers += "denied forever: $tipMsg" }
         }
         val checker = PermissionUtilsKt()
         // Dispatchers.Unconfined starts the check on this thread, so any request screen is already
         // queued when the next line reads it.
-        val code = CoroutineScope(Dispatchers.Unconfined).async { checker.startCheck(arrayOf(Manifest.permission.CAMERA), callback) }
+        val code = CoroutineScope(Dispatchers.Unconfined).async { checker.startCheck(permissions, callback) }
         val asked = shadowOf(app).nextStartedActivity
         // If no screen was started, the check has to settle on its own, as it does when the
         // permission is already granted.
         if (asked != null) {
             val screen = Robolectric.buildActivity(UtilsTransActivity::class.java, asked).setup().get()
+            // As on a device, a permission the user accepts is held before the result arrives.
+            results.filterValues { it == PackageManager.PERMISSION_GRANTED }.keys.forEach { shadowOf(app).grantPermissions(it) }
             // The rationale flag is set before the result arrives, so a denial with rationale true
             // reads as a plain denial and one with false as a permanent denial.
-            shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, rationale)
-            screen.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA), intArrayOf(result))
+            permissions.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, rationale) }
+            screen.onRequestPermissionsResult(1, permissions, results.values.toIntArray())
             assertTrue(screen.isFinishing)
         }
         runBlocking { code.await() }
-        return answer
+        return CheckOutcome(answers, asked != null)
     }
 
     @Test
     fun startCheckAnswersGrantedDeniedOrDeniedForever() {
         // A resumed activity exists before any check runs.
         Robolectric.buildActivity(android.app.Activity::class.java).setup()
-        assertEquals("denied", askForCamera(PackageManager.PERMISSION_DENIED, true))
-        assertEquals("denied forever: 请授予相关权限，否则功能无法正常使用", askForCamera(PackageManager.PERMISSION_DENIED, false))
+        assertEquals(CheckOutcome(listOf("denied"), true), askForCamera(PackageManager.PERMISSION_DENIED, true))
+        assertEquals(CheckOutcome(listOf("denied forever: 请授予相关权限，否则功能无法正常使用"), true),
+            askForCamera(PackageManager.PERMISSION_DENIED, false))
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        assertEquals("granted", askForCamera(PackageManager.PERMISSION_GRANTED, false))
+        // The camera is held already, so the check answers without a screen.
+        assertEquals(CheckOutcome(listOf("granted"), false), askForCamera(PackageManager.PERMISSION_GRANTED, false))
         // After the grant, the camera checks as held while READ_MEDIA_IMAGES, never granted, does
         // not.
         assertTrue(JPermissionUtility.checkPermission(Manifest.permission.CAMERA))
@@ -78,6 +90,31 @@
         // false gives true and true gives false.
         assertTrue(JPermissionUtility.shouldShowRequestPermissionRationale(false))
         assertFalse(JPermissionUtility.shouldShowRequestPermissionRationale(true))
+    }
+
+    @Test
+    fun startCheckAnswersGrantedWhenTheUserAcceptsOnTheScreen() {
+        Robolectric.buildActivity(android.app.Activity::class.java).setup()
+        assertFalse(JPermissionUtility.checkPermission(Manifest.permission.CAMERA))
+        assertEquals(CheckOutcome(listOf("granted"), true), askForCamera(PackageManager.PERMISSION_GRANTED, false))
+        assertTrue(JPermissionUtility.checkPermission(Manifest.permission.CAMERA))
+        // The same check again finds the camera held and does not ask a second time.
+        assertEquals(CheckOutcome(listOf("granted"), false), askForCamera(PackageManager.PERMISSION_GRANTED, false))
+    }
+
+    @Test
+    fun startCheckAnswersOnceForSeveralPermissions() {
+        Robolectric.buildActivity(android.app.Activity::class.java).setup()
+        // One denial is enough to deny the whole check, and the callback still hears only once.
+        val partial = mapOf(
+            Manifest.permission.CAMERA to PackageManager.PERMISSION_GRANTED,
+            Manifest.permission.READ_MEDIA_IMAGES to PackageManager.PERMISSION_DENIED
+        )
+        assertEquals(CheckOutcome(listOf("denied"), true), askFor(partial, true))
+        // Once both are held, the check answers without a screen, so the results in partial go
+        // unused.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        assertEquals(CheckOutcome(listOf("granted"), false), askFor(partial, true))
     }
 
     @Test
